On the absolute reactive power step, the description tells the user the allowed percent range, but the only way to enter a value is to type it. The two ends of that range are the obvious values to want, and the screen already knows both. Let the user set the field to the lower or the upper bound with a single tap below the input, each choice labelled with its percent value. A tap should reach the caller exactly as a typed edit does. The upper choice must follow the maximum in the state, and typing must keep working as it does now.

The step renders a title, a description and a number text field. The description is formatted with 0 as the lower bound and state.powerFactorInPercentMax as the upper bound, so the composable already holds both ends of the range at the moment it draws. It only uses them as prose, though. A user who reads the range and wants one of its ends has to clear the field and type the number that the sentence above has just stated.

Take a state whose maximum is 100 and whose field reads 37. Today, a user who wants 100 and works with backspace and the number keys produces the edits "3", "", "1", "10" and "100", and each of them goes out through onUpdateAbsQPowerFactorInPercent. The intermediate texts are not what the user means, and the empty one may well be flagged as an error by whoever validates the input. With the shortcuts, the labels read "0 %" and "100 %", and one tap on the second sends the single value "100". If the maximum is 60, the labels read "0 %" and "60 %", and the upper one sends "60".

I send the tap through the existing update callback and do not add a callback to the signature. The composable keeps no state of its own, and the value comes back from the state passed in, so a shortcut must not write into the field directly. To the caller, a tap is just another edit that carries a string. This also leaves the parameter list of AbsQPowerFactorContent as it is, so existing call sites compile unchanged and get the shortcuts without doing anything.

A slider would be the other natural control for a bounded percent. It would need a numeric reading of the text while the user is halfway through typing, and a decision about step size that nothing here settles. Two fixed choices avoid both questions, because their values are known without parsing what is currently in the field. The labels also need no new string resource, since each is only the number followed by a percent sign, matching the suffix the field already shows.

The lower bound is currently a bare 0 in the String.format call. Once a shortcut sends that bound as well, a second literal could drift away from the description, so both places should read one private constant. The upper bound stays tied to powerFactorInPercentMax in both places. I convert it with toString(), which gives "100" for a whole number. The maximum is probably an integer, but that has to be checked where PowerFactorAbsolute is declared, because a floating-point maximum would give "100.0" as both the label and the value.

A few edge cases are worth thinking through. Tapping a bound that the field already holds sends the same text again, which should be harmless for a caller that simply stores it. If the maximum is 0, both choices read "0 %" and send the same value, which is redundant but still correct. A tap raises no focus event of its own here, so if the caller only revalidates when the field loses focus, an earlier error might stay on screen after a valid bound is chosen. I expect the update handler to deal with that, as it has to for typed corrections, but it should be confirmed.

For layout, the two choices sit in a Row directly under the field, spaced by the existing largePadding. Each gets titleSpacing as padding inside its clickable area, so the tap target is larger than the bare text. The order of the modifiers matters: clickable has to come before padding, or the padded margin would not react to taps. The opening comment and the short comment above the composable both enumerate what the step contains, so they need to mention the shortcuts too.

A Compose test should render the content with a maximum of 100, tap each shortcut by its test tag, and check that the update callback receives "0" and "100" exactly once each, while onContinueClick is never called. A second case with a maximum of 60 should expect the label "60 %" and the value "60", which proves that the upper choice is not hard-wired. It is also worth checking that the description still shows 0 as its lower bound.

@@ -1,6 +1,7 @@
 /*
  * Renders the absolute reactive power step as a column with a title, a description stating the
- * allowed percent range, and a number text field bound to PowerFactorAbsolute state. Edits leave
+ * allowed percent range, a number text field bound to PowerFactorAbsolute state, and below it two
+ * shortcuts that enter the lower or upper bound of that range. Edits and shortcut taps leave
  * through onUpdateAbsQPowerFactorInPercent and focus changes through AbsQFocusAdapter, while the
  * keyboard Done action calls onContinueClick through AbsQKeyboardAdapter. The composable keeps no
  * state of its own: the value, error flag and maximum all come from the state passed in, so the
@@ -8,9 +9,13 @@
  */
 package app.ui.reactivepower
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -26,7 +31,10 @@
 import textfield.SmaTextField
 import app.ui.theme.AppTheme
 
-// Title, description and percent input for the absolute reactive power mode.
+// Lower end of the allowed range, shared by the description and the lower bound shortcut.
+private const val ABS_Q_MIN_PERCENT = 0
+
+// Title, description, percent input and bound shortcuts for the absolute reactive power mode.
 @Composable
 fun AbsQPowerFactorContent(
     state: PowerFactorMode.PowerFactorAbsolute,
@@ -48,7 +56,7 @@
         // is, while the cos phi screen runs its maximum through NumberFormatter.
         val description = String.format(
             stringResource(R.string.reactive_power_mode_abs_q_description),
-            0,
+            ABS_Q_MIN_PERCENT,
             state.powerFactorInPercentMax
         )
         SmaText(description, AppTheme.typography.styleBodyPrimary, descriptionModifier)
@@ -83,5 +91,35 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions
         )
+        // Both ends of the range as one-tap values; a tap goes out through the same callback as a
+        // typed edit, so the caller handles the two alike.
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.largePadding)) {
+            AbsQBoundShortcut(
+                percent = ABS_Q_MIN_PERCENT.toString(),
+                onSelect = onUpdateAbsQPowerFactorInPercent,
+                modifier = Modifier.testTag("reactive_power_settings.abs_q_min_shortcut")
+            )
+            AbsQBoundShortcut(
+                percent = state.powerFactorInPercentMax.toString(),
+                onSelect = onUpdateAbsQPowerFactorInPercent,
+                modifier = Modifier.testTag("reactive_power_settings.abs_q_max_shortcut")
+            )
+        }
     }
 }
+
+// Tappable percent value; the padding follows clickable so that it belongs to the tap target.
+@Composable
+private fun AbsQBoundShortcut(
+    percent: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier
+) {
+    SmaText(
+        "$percent %",
+        AppTheme.typography.styleLabelPrimary,
+        modifier
+            .clickable { onSelect(percent) }
+            .padding(AppTheme.dimensions.titleSpacing)
+    )
+}
